The debug screen copies only fragments. A tap on the info block copies the app details, and a tap on a list row copies a single value. There is no way to copy the reward template, ad info or function config as a whole, let alone everything at once. Pasting a whole picture into a bug report means tapping value after value and rebuilding the structure by hand. I want one gesture on the info block that copies everything the screen shows: the app details plus all three lists as readable, indented JSON. The report should also say clearly when the function config has not arrived yet.

The screen builds one text block of app details and binds three lists from JSON strings. The template JSON comes from `QfqStringUtil.toJson(ApiHolder.getRewardApi().getTemplate2())`, the ad info from `AdHelper.getAdInfo()`, and the function config from `QfqStringUtil.toJson(config)` inside the `SplashConfigManager.requestConfig` callback. Copying goes through `copyToClipboard`. `bindCopyListener` hooks a click on the text block, and `bindValueClick` hooks a value click on each list, which copies `item.getRightText()`. Those are the only two ways to get data off the screen.

So the JSON strings the lists show are thrown away once `bindJson` returns. The values are local variables in `onCreate` and the lambda, and nothing keeps them. The only structured data a user can take away is one leaf value at a time, with no key and no nesting. Anyone who wants to share the full ad info has to copy rows one by one, and the result loses its shape. This screen exists to hand diagnostics to someone else, so that is the gap to fill.

I keep the raw JSON for each list in fields and add a long press on the info block that copies a single combined report. The report holds the block's current text, a blank line, and then a titled section for each list in the order the screen shows them: reward template, ad info, function config. Each section holds the JSON indented for reading, or a marker when there is nothing to show.

I chose a long press on the existing text block over another button because it needs no layout change, and the layout resource lives elsewhere. A plain tap keeps doing exactly what it does today: `bindCopyListener` is untouched, and copying the app block alone still works. The long-click listener returns true, so a long press does not also fire the click that would overwrite the clipboard with the short text. The report also goes through `copyToClipboard`, so the same "复制成功" toast appears and the same null check on the clipboard service applies.

One alternative is a long press on each list that copies that list's JSON. The lists are probably scrolling views whose rows take the touches, and hanging gestures on them is fragile. That would also still leave the user assembling three pastes, so one combined report on the block that already owns copy-everything behaviour fits better.

For readability I pretty-print with `org.json`, which ships with the Android platform and needs no new dependency. A new static helper runs `new JSONTokener(json).nextValue()` and indents the result with `toString(2)` when it is a `JSONObject` or a `JSONArray`. Anything else falls back to the raw string unchanged: a bare literal such as the string null, a quoted string or a number. A `JSONException` from malformed input also falls back to the raw string, so a string the lists might still display never breaks the report. The four imports (`JSONArray`, `JSONException`, `JSONObject`, `JSONTokener`) are the only new references from outside the file.

The function config needs more care, because it arrives through a callback that may run after the user has already long-pressed. An empty section there would be ambiguous: either the config came back empty or it has not come back yet. I keep a boolean that the callback sets. While it is false the section reads "(加载中)". Once it is true the section shows the JSON, or "(空)" if `toJson` gave an empty string. In the callback I store the JSON before setting the flag, so a reader that sees the flag also sees the value. The callback touches views already, so it almost certainly runs on the main thread. Still, I mark both fields volatile, because I have not confirmed where `requestConfig` delivers, and volatile costs nothing here.

The template and ad info fields are assigned right where the locals are computed, before the `isEmpty` check. An empty string is therefore recorded as empty and shows as "(空)", which matches an unbound list on screen. Unlike the function config, these two are set synchronously in `onCreate`, before any listener can fire, so they need no loaded flag.

Take ad info equal to `{"a":1}`. Today, tapping the row for `a` copies "1", and the block tap copies only the app details. With the change, a long press copies the app details, a blank line, then "奖励模板:" and its section. Next come "广告信息:" and the object printed over several lines with `"a": 1` indented two spaces, then "功能配置:". If the config request has not returned, that last section reads "(加载中)".

For a second case, take template JSON equal to the four characters `null`. The tokenizer returns `JSONObject.NULL`, which is neither an object nor an array, so the section shows `null` as is. Nothing throws, and the text matches what `toJson` produced.

The report reads the block's text at press time through `getText()`, rather than keeping a second copy of the long concatenation in `onCreate`. That way the two can never drift apart, and the big string expression stays exactly as it is. The existing "null" behaviour for a missing stored ev string carries straight into the report.

Callers are unaffected. Three fragments call `start` with a context, and a web bridge starts the activity with a plain intent. Neither depends on anything that changes, and `start`, `onCreate` and the public `constantDouble` keep their signatures. The file header comment claims the tap counters are the only state kept between calls, and it describes only taps as copy gestures. Both statements become false, so I rewrite that comment to mention the long-press report, the loading marker and the stored JSON.

A test should pin down several cases. A long press copies text that starts with the block's text and contains the three titles in order. Empty template or ad info strings produce "(空)". Before the config callback runs the function section reads "(加载中)", and after the callback it holds the indented JSON. Malformed JSON is copied verbatim. A plain tap still copies only the app details. A long press does not also trigger the short-text copy.

@@ -1,10 +1,12 @@
 /*
  * Debug screen that shows app, account and SDK details as one copyable text block and three JSON
  * lists: reward template, ad info and function config. onCreate fills each view once, and tapping
- * the text block or any list value sends that text to the clipboard through copyToClipboard. The
- * function list fills only when the config request's callback runs, so it can appear empty at
- * first. The tap counter fields are the only state kept between calls, and they drive a hidden
- * seven-tap reset of WeChat login info.
+ * the text block or any list value sends that text to the clipboard through copyToClipboard. A long
+ * press on the text block instead copies a full report: the text block followed by all three lists
+ * as indented JSON. The function list fills only when the config request's callback runs, so it
+ * can appear empty at first, and until then the report marks that section as loading. Besides the
+ * raw JSON kept for that report, the tap counter fields are the only state kept between calls, and
+ * they drive a hidden seven-tap reset of WeChat login info.
  */
 package app.debug;
 
@@ -23,6 +25,11 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.tencent.mmkv.MMKV;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.sdk.component.debug.widget.InfoListView;
 import ixnovel.xicqottdoo8.upttioqyet2.fkpkq1.wibsmidds3.jsonviewer.JsonItemView;
@@ -75,10 +82,13 @@
                 + "oaid: " + AdSdkManager.getInstance().getOaid() + "\n"
                 + "_gmMediationAdSdk: " + GMMediationAdSdk.getSdkVersion());
         bindCopyListener(tvAppInfo);
+        // A long press copies this block together with all three lists as one report.
+        bindReportListener(tvAppInfo);
 
         InfoListView rvTemplate = findViewById(AppResources.id.rv_template_info);
         rvTemplate.setTextSize(16);
         String template = QfqStringUtil.toJson(ApiHolder.getRewardApi().getTemplate2());
+        templateJson = template;
         // An empty template leaves the list unbound, but its value click listener is still
         // attached below.
         if (!TextUtils.isEmpty(template)) {
@@ -89,6 +99,7 @@
         InfoListView rvAdInfo = findViewById(AppResources.id.rv_ad_info);
         rvAdInfo.setTextSize(16);
         String adInfo = AdHelper.getAdInfo();
+        adInfoJson = adInfo;
         if (!TextUtils.isEmpty(adInfo)) {
             rvAdInfo.bindJson(adInfo);
         }
@@ -100,6 +111,9 @@
         // become copyable as soon as they show.
         SplashConfigManager.requestConfig(config -> {
             String functionInfo = QfqStringUtil.toJson(config);
+            // The value is stored before the flag so a report that sees the flag also sees it.
+            functionInfoJson = functionInfo;
+            functionConfigLoaded = true;
             if (!TextUtils.isEmpty(functionInfo)) {
                 rvFunctionInfo.bindJson(functionInfo);
             }
@@ -191,6 +205,67 @@
     }
 
     /**
+     * Raw JSON behind each list, kept so a long press on the text block can copy everything at
+     * once. The function config comes from the request callback, so it stays null and
+     * functionConfigLoaded stays false until that callback runs.
+     */
+    private String templateJson;
+    private String adInfoJson;
+    private volatile String functionInfoJson;
+    private volatile boolean functionConfigLoaded;
+
+    private void bindReportListener(TextView appInfoView) {
+        // Returning true consumes the long press, so the plain click copy does not also run.
+        appInfoView.setOnLongClickListener((v) -> {
+            copyToClipboard(buildFullReport(appInfoView.getText()));
+            return true;
+        });
+    }
+
+    private String buildFullReport(CharSequence appInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(appInfo).append("\n\n");
+        appendJsonSection(sb, "奖励模板:", templateJson);
+        sb.append("\n");
+        appendJsonSection(sb, "广告信息:", adInfoJson);
+        sb.append("\n");
+        if (functionConfigLoaded) {
+            appendJsonSection(sb, "功能配置:", functionInfoJson);
+        } else {
+            sb.append("功能配置:\n(加载中)\n");
+        }
+        return sb.toString();
+    }
+
+    private static void appendJsonSection(StringBuilder sb, String title, String json) {
+        sb.append(title).append("\n");
+        if (TextUtils.isEmpty(json)) {
+            sb.append("(空)\n");
+        } else {
+            sb.append(prettyJson(json)).append("\n");
+        }
+    }
+
+    /**
+     * Indents a JSON object or array by two spaces. Any other value, or text that does not parse,
+     * is returned unchanged.
+     */
+    private static String prettyJson(String json) {
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(2);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(2);
+            }
+        } catch (JSONException e) {
+            // Fall back to the raw text below.
+        }
+        return json;
+    }
+
+    /**
      * Returns the same fixed value whatever the arguments.
      */
     public static double constantDouble(float seed, int salt, int offset) {
